The image message row does not fully reset its look when it is bound to a new message. Only the unread branch clears the colour filter and background. The plain branch for type 102 and the destroyed branch leave behind whatever an earlier bind set on the image: the "blur" filter, the colour filter, or the destroyed placeholder colour. A reused row can then show a plain image blurred, or with the grey destroyed backdrop behind it. Each of the three states should set its own complete appearance, whatever the row showed before.

bindMessage ends in a three-way branch on the message. Type 102 shows the image plainly. An unread message, where bit 2 of readStatus is clear and readStatus is not 100, shows the long-click hint and the image, blurred when it is local. Everything else is the destroyed state: the bitmap is dropped, destroyedColor fills the background, and the delete and report hints appear. The hint visibilities are reset at the top of bindMessage and again inside the branches, so the text views come out right however the row was used before. The image view itself is handled unevenly.

Only the unread branch calls setColorFilter(null) and setBackgroundColor(Color.TRANSPARENT), and only it ever calls setFilter. The 102 branch calls setImageResource(0) and then loads the image, with no filter or background reset. The destroyed branch sets the background and a null bitmap but leaves the filter alone. Rows in a chat list are recycled, so the image view keeps whatever the previous bind put on it unless the new bind overwrites it.

Take a row that first shows an unread local image: mType 106, readStatus 0, content a file path. The unread branch sets the filter to "blur". If the same row is later bound to a type 102 message with a local mExterhPath, the 102 branch never touches the filter, and the plain image loads blurred. Now take a row first bound to a destroyed message, for example readStatus 2. Its background is destroyedColor. Rebound to a type 102 message, the background stays destroyedColor. setImageResource(0) empties the view while the loader works, so the grey placeholder shows until the bitmap arrives, and it stays visible wherever the image is transparent.

Both 102 and 106 are registered to this one class. Whether the view manager ever gives a row built for one type a message of the other depends on how it pools rows, and that still has to be checked. Even inside a single type, one row moves between the unread and destroyed states when a message is read and rebound. The unread-to-destroyed move leaves "blur" on a view that then holds no bitmap. That is harmless only as long as nothing draws into it again. The branches should not depend on which path the row took to get here.

One option is a single blanket reset at the top of bindMessage, next to the existing setVisibility(View.GONE) calls. That would work for the filter and colour filter. The background is different: two states want transparent and one wants destroyedColor, so a blanket reset to transparent would be followed by an override in one branch. I prefer each branch stating its full appearance explicitly. I will add a small private helper that clears the colour filter and the filter and sets a background colour passed by the caller. The 102 and unread branches pass Color.TRANSPARENT and the destroyed branch passes destroyedColor. The appearance of each state can then be read in one place.

The two loading branches also repeat the same choice between content starting with "http" and the local mExterhPath. The unread copy also sets the filter on each side: null for remote, "blur" for local. I will fold that choice into a second private helper that takes a flag saying whether a local image should be blurred. The 102 branch passes false, so it now always loads unfiltered, which is the fix. The unread branch passes true and keeps exactly its present filter choice. Setting the filter inside the loader helper, right before displayImage, keeps the filter next to the load it applies to. That ordering is probably what the image view expects, since the unread branch already does it that way.

Both helpers are private, so nothing outside the class sees a new name. The field names, the constructor and the bindMessage signature stay as they are.

In the unread branch the calls now run in a slightly different order. Today it calls setColorFilter(null), then the background, then setFilter once. It will call setColorFilter(null), then setFilter(null), then the background, then setFilter again with the final value before displayImage. The end state matches today's: no colour filter, transparent background, and the same filter for remote and local images. The 102 branch still calls setImageResource(0) before loading, now after the reset. The destroyed branch still sets destroyedColor and a null bitmap and shows the delete and report hints. It now also clears the filter and colour filter, so nothing blurred survives in it.

There are no other visible effects. Remote 102 images still load from content and local ones from mExterhPath. The hint visibilities inside each branch stay the same. The comments that describe the http-versus-local choice and the unread filter rule move with the logic, so they stay true. I will add a short comment on the reset helper saying that it exists because the row is reused.

Some things stay out of scope. The layout sizing, the minimum-size logic around longClickRemind, and the click and long-click wiring are unrelated to the stale appearance. A load started by an earlier bind could still finish late and draw into the view. That would need a cancel call on the loader, which this file does not use, so it stays open.

A test should bind one view instance several times in a row and check the image state after each bind. Binding an unread local message and then a type 102 local message should leave no filter on the view; today "blur" remains. Binding a destroyed message and then a type 102 message should leave a transparent background; today destroyedColor remains. Binding an unread message and then a destroyed one should leave no filter and destroyedColor as the background.

The reverse cases should be tested too, so the refactor keeps current behaviour. An unread remote image should still have no filter and an unread local image should still have "blur". For a fresh view, a destroyed message should still show the delete and report hints and have a null image, and a type 102 remote message should still load from content.

@@ -105,36 +105,50 @@
             deleteRemind.setVisibility(View.GONE);
             reportRemind.setVisibility(View.GONE);
             longClickRemind.setVisibility(View.GONE);
+            // Plain image: no filter of any kind and no placeholder colour, whatever the row
+            // showed before.
+            resetImageAppearance(Color.TRANSPARENT);
             imageView.setImageResource(0);
-            // Content starting with "http" loads remotely; otherwise the local mExterhPath is
-            // used.
-            if (msgData.content != null && msgData.content.startsWith("http")) {
-                BBImageLoader.displayImage(imageView, msgData.content);
-            } else {
-                BBImageLoader.displayImage(imageView,msgData.mExterhPath);
-            }
+            loadImage(msgData, false);
         } else if ((msgData.readStatus & 2) == 0
                 && msgData.readStatus != 100) {
             // Unread case: the readStatus bit 2 is clear and readStatus is not 100. A remote image
             // loads unfiltered, a local one blurred.
             longClickRemind.setVisibility(View.VISIBLE);
-            imageView.setColorFilter(null);
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            if (msgData.content != null && msgData.content.startsWith("http")) {
-                imageView.setFilter(null);
-                BBImageLoader.displayImage(imageView, msgData.content);
-            } else {
-                imageView.setFilter("blur");
-                BBImageLoader.displayImage(imageView,msgData.mExterhPath);
-            }
+            resetImageAppearance(Color.TRANSPARENT);
+            loadImage(msgData, true);
         } else {
             // Read or readStatus 100: the bitmap is dropped, a placeholder colour shows, and the
             // delete and report hints appear.
             deleteRemind.setVisibility(View.VISIBLE);
             reportRemind.setVisibility(View.VISIBLE);
-            imageView.setBackgroundColor(destroyedColor);
+            resetImageAppearance(destroyedColor);
             imageView.setImageBitmap(null);
         }
     }
 
+    /**
+     * The row is reused for other messages, so every state clears the filters an earlier bind
+     * may have left and sets its own background colour.
+     */
+    private void resetImageAppearance(int backgroundColor) {
+        imageView.setColorFilter(null);
+        imageView.setFilter(null);
+        imageView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Content starting with "http" loads remotely and unfiltered; otherwise the local
+     * mExterhPath is used, blurred only when blurLocal is set.
+     */
+    private void loadImage(FamilyMsgData msgData, boolean blurLocal) {
+        if (msgData.content != null && msgData.content.startsWith("http")) {
+            imageView.setFilter(null);
+            BBImageLoader.displayImage(imageView, msgData.content);
+        } else {
+            imageView.setFilter(blurLocal ? "blur" : null);
+            BBImageLoader.displayImage(imageView,msgData.mExterhPath);
+        }
+    }
+
 }
